Each daily task entry carries its progress counts (finished, required and received) as raw text, and the class leaves every numeric use to the caller. Any screen that wants to show "3 of 5", or decide whether the count target is met, has to parse those strings itself. That parse fails on missing or non-numeric values, so each caller needs its own error handling. Entries should be able to report these counts as plain numbers, plus how many remain and whether the target is met, without throwing on bad text. The reply format must stay as it is.

The entry class DataDTO stores finishedNumber, fixNumber and receiveNumber as Strings and only hands them back through plain getters. The field comment already says so: comparing them as numbers needs a parse by the caller, and that parse fails on null or non-numeric text. The activity deserialises the reply with Gson and passes the list to a list adapter. The adapter's convert method is where a progress display would be built. Today that code would have to call Integer.parseInt on each string and guard it itself, which is duplicated and easy to get wrong.

I want the parsing to live in the entry itself, as a small set of read-only helpers. These are getFinishedCount, getFixCount and getReceiveCount, which return ints, plus getRemainingCount and isCountReached, which build on the first two. All of them go through one private static parseCount. A blank or unparseable value then reads the same way everywhere.

I keep the String fields and their getters and setters exactly as they are. Gson maps the JSON onto the fields, so changing the field types to int could break on text the server sends. It would also change what getFinishedNumber and friends return to existing callers. Adding methods, and a static helper, does not touch what Gson reads or writes, since it works on instance fields. So the reply format stays the same. The new methods are plain methods with no backing field, which Gson should ignore. I expect that holds for this setup, but it is worth confirming once in the adapter test.

I considered making the helpers throw on bad input so problems surface. But the whole point is that a list row should never crash because one entry has odd text. So parseCount behaves as follows:
- surrounding whitespace is trimmed;
- null or empty text reads as 0;
- a NumberFormatException is caught and reads as 0;
- negative numbers are clamped to 0, because a negative count has no sensible meaning for progress.

Returning 0 does make "missing" indistinguishable from "zero". That matches how the int fields in this class already behave when unset, and the comments say so.

getRemainingCount is the required count minus the finished count, floored at 0. That way over-completion, where finished exceeds fixNumber, does not show as a negative remainder. isCountReached needs care when fixNumber is missing. If it simply compared finished >= fix, an entry whose fixNumber is null would read as reached with zero progress. So it also requires the required count to be greater than 0. This helper says nothing about the status or receiveStatus strings. Their values are not interpreted anywhere in the class, and I leave them that way. Whether a task counts as done for rewards is still the server's status, not this count check.

Some examples. With finishedNumber "2" and fixNumber "5", the current lines give the caller only the strings "2" and "5". The new helpers give getFinishedCount 2, getFixCount 5, getRemainingCount 3 and isCountReached false. With finishedNumber "5" and fixNumber "5", remaining is 0 and reached is true. With finishedNumber null and fixNumber " 3 ", a caller today calling Integer.parseInt(null) gets a NumberFormatException. The new lines give finished 0, fix 3 and remaining 3. With fixNumber "abc", getFixCount is 0 and isCountReached is false whatever the finished count is.

Two comments become false and need mending. The header comment says neither class holds logic and that parsing the text fields falls to the caller. It now needs to say that the field getters still return stored values unchanged, while entries also offer lenient count helpers, and that checking code and status still falls to the caller. The comment on finishedNumber says a parse by the caller is needed and can fail. It should now say the String getters return raw text and point to the count helpers for numeric use. The "Setters only assign" comment stays true, because no setter changes.

Nothing else in the class changes. code, msg and data keep their behaviour: getData still returns null when unset, and the activity's null check on it still applies. The existing getters return exactly what they returned before, so every current caller compiles and behaves the same.

A test should pin down parseCount's cases through the public helpers:
- null, empty, spaces only, " 4 ", "-2", "abc" and a value above int range all read as 0 except " 4 ", which reads as 4;
- getRemainingCount never goes below 0, for example finished "7" with fix "5" gives 0;
- isCountReached is false when fixNumber is absent even if finishedNumber is absent too;
- it is true exactly when finished >= fix with fix > 0;
- deserialising a sample reply with Gson and serialising it back yields the same field set, with no extra keys such as finishedCount.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that carries an int code, a msg string and a list of daily task entries, each
- * entry a flat holder of task, reward and status values. Neither class holds logic: every setter
- * stores its argument as given and every getter returns the stored value, so any checking of code
- * or parsing of the text fields falls to the caller. Unset String fields read as null and unset
- * int fields as 0.
+ * entry a flat holder of task, reward and status values. Neither class validates anything: every
+ * setter stores its argument as given and every field getter returns the stored value. Entries
+ * also offer read-only count helpers that parse the numeric text fields leniently; any checking
+ * of code or status still falls to the caller. Unset String fields read as null and unset int
+ * fields as 0.
  */
 package com.galvolia.user.mode;
 
@@ -71,9 +72,9 @@
         private String crystalType;//活动类型
         private String finishCondition;//完成条件
         /**
-         * Counts such as finishedNumber, fixNumber and receiveNumber are Strings, so comparing
-         * them as numbers needs a parse by the caller, and that parse fails on null or non-numeric
-         * text.
+         * Counts such as finishedNumber, fixNumber and receiveNumber are Strings; their getters
+         * return the raw text. For numeric use, getFinishedCount, getFixCount and getReceiveCount
+         * parse them and read null or non-numeric text as 0 instead of throwing.
          */
         private String finishedNumber;//完成次数
         private String fixNumber;//条件
@@ -143,6 +144,37 @@
             return fixNumber;
         }
 
+        /**
+         * finishedNumber as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getFinishedCount() {
+            return parseCount(finishedNumber);
+        }
+
+        /**
+         * fixNumber as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getFixCount() {
+            return parseCount(fixNumber);
+        }
+
+        /**
+         * How many more completions fixNumber asks for; never below 0, even when finishedNumber
+         * already exceeds it.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getFixCount() - getFinishedCount());
+        }
+
+        /**
+         * True when a positive fixNumber is met by finishedNumber. A missing or zero fixNumber
+         * never counts as reached. This does not look at status or receiveStatus.
+         */
+        public boolean isCountReached() {
+            int fix = getFixCount();
+            return fix > 0 && getFinishedCount() >= fix;
+        }
+
         public int getGiveContribute() {
             return giveContribute;
         }
@@ -171,6 +203,13 @@
             return receiveNumber;
         }
 
+        /**
+         * receiveNumber as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getReceiveCount() {
+            return parseCount(receiveNumber);
+        }
+
         public String getReceiveStatus() {
             return receiveStatus;
         }
@@ -301,5 +340,24 @@
         public void setYellowCrystalChips(int yellowCrystalChips) {
             this.yellowCrystalChips = yellowCrystalChips;
         }
+
+        /**
+         * Reads a count held as text: surrounding spaces are ignored, and null, empty, non-numeric
+         * or negative text reads as 0, so the count helpers never throw.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
